The equipment fault screen never says how many fault orders the user has. The header count view on the list layout is held by the activity but is never filled in. When nothing is shown, the empty view also looks the same whether the user simply has no faults or the request failed, so a network or server problem looks like "all clear". The screen should show the number of fault orders after each load. Its empty view should tell the user whether there is nothing to show or whether loading failed.

Every onResume calls initview, which starts FaultorderList for the stored user id. Its onPostExecute has only two outcomes. If the bean passes SystemUtils.validateData, has data, and Utils.isLiet accepts pfoList, the list is shown with a new FauilureDevAdpter. Otherwise noOwe is made visible and baseList hidden. The activity declares baseNum and noText next to the other views, but nothing ever writes to them. Whatever text the layout gives them is what the user sees, and it never changes between a good load and a bad one.

The else branch is where the two cases blur together. It covers three different situations: the response is null or fails validation, the data is null, and the list is empty. The comment above the condition already says so. From the user's side, "you have no faulty devices" and "we could not ask the server" need different messages. The first is reassuring, and the second should prompt a retry, which here just means coming back to the screen so onResume fetches again.

I split the else branch. A bean that passes validateData but has no usable list counts as a real empty result. Any bean that fails validateData counts as a failed load. The original condition already calls validateData first on a possibly null bean, and its comment says a null response falls into the empty case. So validateData probably handles null itself and returns false for it. Reusing it in an else-if keeps that behaviour without adding a separate null check.

For the count, I take the number from the adapter just set, using adpter.getCount(). I do not ask the list bean for its size. The adapter already serves getItem and getItemId to onItemClick, so getCount is the one number the visible rows are sure to match. A small showCount method formats it as "共N条". A showEmpty method takes the message and whether the load succeeded. It hides the list, shows noOwe, sets noText, and either shows a zero count or clears baseNum. A failed load has no known number, and showing "0" there would repeat the same confusion in the header. Putting both behaviours in methods keeps onPostExecute short, and each branch reads as one call.

Take two examples. Suppose a response holds three fault orders. Today the three rows appear and baseNum keeps its layout text. After the change the rows appear and baseNum reads "共3条". Now suppose the request fails and the bean is null. Today noOwe appears with its default text, which is exactly what an empty account shows. After the change noText reads "故障列表加载失败" and baseNum is blank. A valid response with an empty pfoList shows "暂无故障设备" with "共0条".

One edge case is a failure after an earlier success. adpter still holds the old rows, but baseList is hidden, so onItemClick cannot fire on them. baseNum is cleared, so the old count does not linger either. Row taps, the "id" and "data" extras, and the detail screen stay as they are. The launch from the inspection home screen only starts the activity and passes nothing, so it is unaffected. The generated view binding probably assigns baseNum and noText along with the other views, since they are declared the same way. That still has to be checked against base_list before relying on setText not hitting a null view.

Comments need to follow. The class header says onPostExecute either fills the list or shows the empty view. It should now mention the count and the two messages. The comment inside onPostExecute that groups the null response with every other failure also has to describe the split. The fields get short notes saying what baseNum and noText now show.

A test should drive onPostExecute in three ways. With three rows, baseNum should read "共3条" and the list should be visible. With a valid but empty list, noText should read "暂无故障设备" and baseNum "共0条". With a null or invalid bean, noText should read "故障列表加载失败" and baseNum should be empty. A fourth case, a success followed by a failure, pins down that the count is cleared rather than left stale.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's fault orders and opens the detail screen for a tapped row. Every
  * onResume calls initview, which fetches the list for the id from NDSharedPref on a background
  * thread and sets the row listener. onPostExecute then either fills baseList through a new
- * FauilureDevAdpter or shows the noOwe empty view in its place. The tapped row's id and item are
- * passed on as the "id" and "data" extras that FailureDevDetailsAty reads.
+ * FauilureDevAdpter and shows the row count in baseNum, or shows the noOwe empty view in its
+ * place, with noText telling an empty result apart from a failed load. The tapped row's id and
+ * item are passed on as the "id" and "data" extras that FailureDevDetailsAty reads.
  */
 package com.fennotec.ponetexlifepro.ui.equipmentinspection;
 
@@ -31,9 +32,15 @@
  * 设备故障
  */
 public class FailureDevAty extends ToolbarBaseAty implements AdapterView.OnItemClickListener{
+    /**
+     * Shows how many fault orders the last load returned; left blank when the load failed.
+     */
     TextView baseNum;
     ListView baseList;
     View vMasker;
+    /**
+     * Message inside noOwe: either an empty result or a failed load.
+     */
     TextView noText;
     LinearLayout noOwe;
     /**
@@ -87,19 +94,44 @@
             protected void onPostExecute(ReturnFaultListBean bean) {
                 super.onPostExecute(bean);
                 // Rows are shown only when the response passes validateData, has data, and
-                // Utils.isLiet accepts its pfoList; every other case, including a null response,
-                // hides the list and shows the empty view.
+                // Utils.isLiet accepts its pfoList. A valid response without rows shows the empty
+                // view as an empty result; anything failing validateData, including a null
+                // response, shows it as a failed load.
                 if(SystemUtils.validateData(bean)&&bean.getData()!=null&&Utils.isLiet(bean.getData().getPfoList())){
                     noOwe.setVisibility(View.GONE);
                     baseList.setVisibility(View.VISIBLE);
                     adpter=new FauilureDevAdpter(bean.getData().getPfoList(),FailureDevAty.this);
                     baseList.setAdapter(adpter);
+                    showCount(adpter.getCount());
+                }else if(SystemUtils.validateData(bean)){
+                    showEmpty("暂无故障设备",true);
                 }else {
-                    noOwe.setVisibility(View.VISIBLE);
-                    baseList.setVisibility(View.GONE);
+                    showEmpty("故障列表加载失败",false);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * 显示故障订单数量
+     */
+    private void showCount(int count){
+        baseNum.setText("共"+count+"条");
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message. A failed load leaves the
+     * count blank, since no number is known.
+     */
+    private void showEmpty(String message,boolean loaded){
+        noOwe.setVisibility(View.VISIBLE);
+        baseList.setVisibility(View.GONE);
+        noText.setText(message);
+        if(loaded){
+            showCount(0);
+        }else {
+            baseNum.setText("");
+        }
     }
 
     @Override
